The paged libconfig search only accepts one config number. A screen that needs several configs has to run the search once per number, and then it cannot page or count the results together. A comma-separated configno should return rows that match any of the listed numbers, in one paged result. A value without a comma should behave exactly as it does today.

Today queryLibconfig filters on configno with a single exact condition, " and configno =? ", bound to the raw value from data.getConfigno(). The where clause and argument list are shared by the count query and the select. That means rowcount, the Sheet.EMPTY shortcut and fliper.limitsql(rowcount) all depend on that one condition. A caller that wants configs "A01" and "B02" together has no way to ask for them. If it passes "A01,B02", the search looks for a row whose configno is literally that string, which most likely finds nothing and returns Sheet.EMPTY.

I want a comma in the configno filter to mean "any of these". The natural place is the same configno branch, so the count and the select keep sharing the clause and the arguments. I put the clause building in a small private helper next to the other methods. The loop that emits the placeholders and binds each number would otherwise crowd the branch. I keep parameter binding with one "?" per item rather than joining the values into the SQL text, which matches how every other condition here is built. The configname like filter, the sort column and the limit handling stay untouched. I am not changing getLibConfigByConfigNo or findLibconfig. The first is an HQL exact lookup with its own contract. The second only returns a unique match, so a list of numbers makes no sense there.

On edge cases, the helper does nothing new unless the value contains a comma, so a plain configno is still bound untrimmed with the same " and configno =? " text. With a comma, I split the value, trim each item and skip blank items. "A01," therefore becomes an in list with the single placeholder for A01. If nothing remains, as with ",", I fall back to the old exact match on the original string rather than emitting an empty "in ()", which is invalid SQL. Duplicates are harmless in an in list. The one behaviour that shifts is for a stored configno that itself contains a comma: such a row could no longer be found through this search. That is probably rare for config numbers, but it is the trade-off I accept.

Two examples show the change. With configno "A01", the clause is " where 1=1  and configno =? " with args ["A01"], both before and after. With configno "A01, B02", the current code binds "A01, B02" to the equality and most likely counts 0, so it returns Sheet.EMPTY. The new code appends " and configno in (?,?) " with args ["A01", "B02"]. The count covers both configs, and paging applies across them.

A test should pin down several things: the single-value path still produces the equality condition with the untrimmed value; a list yields the right number of placeholders in the order given; blank items are dropped; and a value made only of commas falls back to the equality. It should also check that combining a list with configname still binds the like argument after the configno arguments.

@@ -48,7 +48,8 @@
 		List<Object> args = new ArrayList<Object>();
 		if(data !=null){
 			if(isNotEmpty(data.getConfigno())){
-				where.append(" and configno =? "); args.add(data.getConfigno());
+				// A comma separated configno selects any of the listed config numbers.
+				appendConfignoCondition(where, args, data.getConfigno());
 			}
 			if(isNotEmpty(data.getConfigname())){
 				where.append(" and configname like ? "); args.add("%"+data.getConfigname()+"%");
@@ -105,4 +106,30 @@
 		String sql="select lc from Libconfig as lc where lc.configno = ?";
 		return this.getHibernateTemplate().find(sql, configno);
 	}
+
+	/**
+	 * Adds the configno condition for queryLibconfig. A value without a comma is matched exactly;
+	 * a comma separated value is split, trimmed and matched with an in list, ignoring blank items.
+	 */
+	private void appendConfignoCondition(StringBuilder where, List<Object> args, String configno){
+		List<String> confignos = new ArrayList<String>();
+		if(configno.indexOf(',') >= 0){
+			for(String item : configno.split(",")){
+				String trimmed = item.trim();
+				if(trimmed.length() > 0){
+					confignos.add(trimmed);
+				}
+			}
+		}
+		if(confignos.isEmpty()){
+			where.append(" and configno =? "); args.add(configno);
+			return;
+		}
+		StringBuilder in = new StringBuilder(" and configno in (");
+		for(int i = 0; i < confignos.size(); i++){
+			in.append(i == 0 ? "?" : ",?");
+			args.add(confignos.get(i));
+		}
+		where.append(in).append(") ");
+	}
 }
